When a re-read of a group's XSROBJECT authority finds no row in the catalog, the object keeps its old USAGE value. A privilege revoked elsewhere therefore still shows as held after a refresh, and a revoke that has already been applied can stay marked as pending. The object should report no privilege and nothing pending in those cases, while a grant the user has not applied yet must survive the read.

When the catalog query returns no row, obtainDetails only writes "NULL ResultSet" to the trace and closes the result set. Nothing touches auths, origAuths or authsChanged. The comment there justifies this by saying the previous value is 'N' by default, which holds only for an object that has never held anything. Once the object has recorded a 'Y' or a 'G', an empty result means the privilege is gone, and the object goes on claiming it.

Take an object with auths "Y" and origAuths "Y" whose privilege is revoked from another session. Today the re-read leaves both at "Y", so the display shows a privilege that does not exist, and any later comparison starts from a false baseline. With the new handling both become "N". The second case is quieter: auths and origAuths are both "N" because a revoke has been applied, but authsChanged[USAGE] is still true from the user's click. An empty result is exactly what a successful revoke produces, yet the flag survives it. The add/change and privilege views pass that flag to getAuthImage, so they keep drawing the pending icon. Now the flag is cleared.

The obvious shortcut is to set "N" on every empty result, and I don't want that. An authority the user is adding also has no row: origAuths is "N" and auths is "Y" because the grant is waiting to be applied. Resetting unconditionally would throw that grant away as soon as a read happened. The baseline separates the cases: if origAuths is not "N", the privilege was held and has been lost; if both are "N", there is nothing pending; if only auths differs, it is an unapplied grant and everything stays as it is. I put this in a small private method beside initializeOrigAuths, so the result-set code stays short and the three cases can be read together.

In the lost case a pending edit goes too. With origAuths "Y" and a pending "G", the edit was an upgrade of something that no longer exists, so auths ends at "N" and changed becomes false, since there is nothing left to apply. The comparisons put the literal first, so a null baseline counts as lost rather than throwing. One thing to check is the timing of the read after a grant has just been applied: it has to happen once the grant is committed, otherwise an empty result would now show "N". That is probably already the order, but I would confirm it.

A test should pin down the three empty-result cases: "Y"/"Y" turns into "N"/"N" with changed false; "N"/"N" with a raised flag ends with the flag down; and a pending "Y" over a baseline of "N" keeps its value, its flag and changed. A fourth check, a pending "G" over "Y", should end at "N" with nothing pending.

@@ -1013,9 +1013,10 @@
          } 
          else 
          {
-            // When there are no rows, auths keeps its previous value, 'N' by default, which is the
-            // right reading for "no privilege".
+            // No row means the grantee holds no privilege on the object. Values left from an
+            // earlier read are dropped, but a grant still waiting to be applied is kept.
             CommonTrace.write(myTrace, "NULL ResultSet");
+            clearLostAuths();
          }
          rs.close();
          necc.getStatement().close();
@@ -1046,6 +1047,30 @@
       System.arraycopy(auths, 0, origAuths, 0, auths.length); 
    }
    
+   /**
+    * Brings the authorities in line with a catalog read that found no row
+    * for this grantee and XSROBJECT
+    */
+   private void clearLostAuths()
+   {
+      if (!"N".equals(origAuths[USAGE])) 
+      {
+         // The privilege was held at the last read and is gone now, so a pending edit made on
+         // top of it has lost its base and is dropped as well.
+         auths[USAGE] = "N";
+         initializeOrigAuths();
+         resetAuthsChanged();
+         changed = false;
+      } 
+      else if ("N".equals(auths[USAGE])) 
+      {
+         // Nothing was held and nothing is requested, for example after an applied REVOKE.
+         resetAuthsChanged();
+      }
+      // Otherwise auths holds a grant that has not been applied yet; it has no row to be found,
+      // so the value and its pending flags stay.
+   }
+   
    protected String getRealAuth(String maxAuth, String minAuth)
    {
       if (null != minAuth)
